The remark dialog opened by the account-settings remark action always caps input at a fixed 30 characters. Some screens need a different limit, and today the only way to get one is to change the shared handler for every caller. Callers should be able to choose the remark length limit when they create the handler. Everyone who creates it the usual way should keep exactly today's 30-character behaviour. A limit that makes no sense, such as zero or a negative number, should be rejected when the handler is created, not when the user taps the remark field.

Tag 5 builds the remark input dialog. It reads `TextFieldOptions.DEFAULT` into a local and never uses it. It then takes the real options from `SessionStub.newFilter(30, true)` and passes them to `ReadMapper.createInputDialog`. The 30 is a literal inside `invoke`. The handler is created through a single two-argument constructor that stores only the fragment and the tag byte, so a caller has nowhere to express a different limit. The number probably caps the remark length, given the comment and the dialog it feeds, but the code only shows that it is the first argument to `newFilter`.

One fix would be to read the limit from the fragment's view model, the way the other branches read their state. Nothing in these lines suggests the view model holds such a value, though, and the limit describes how the dialog is presented rather than account data. The handler is already the thing configured per click target. The fragment creates one handler for each of its click hooks, such as `onRemarkClick`. So the limit belongs on the handler, fixed at construction like `which`.

I will add a final `int` field holding the limit and a public constant of 30 for the default. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with the default. Every current construction site keeps compiling and keeps its behaviour, including the owner-producer use with tag 0 and the tag 2 to 5 click handlers. `ValueProvider4` only casts to the handler and calls `invoke`, so it is unaffected.

The three-argument constructor checks that the limit is greater than zero. If not, it throws `IllegalArgumentException` with a message naming the bad value. A limit of 0 or less cannot describe a usable remark field. Failing in the constructor puts the error at the call site that chose the number, not later inside a click handler where the stack says little. The two-argument path always passes 30, so it can never trip the check.

Inside tag 5, the literal 30 becomes `this.remarkMaxLength`. The comment above that line currently says the options come from `newFilter(30, true)`. That would become false, so I will reword it to say the options come from `newFilter` with the handler's limit, which is 30 unless a caller picks another. The note that the default options read just above are not used stays true, and I will keep it. I will leave the `true` argument, the title "备注", the hint "添加备注", the remark state read from the view model and the callback byte 1 exactly as they are. The header comment gets one sentence saying that tag 5 caps the remark at a limit chosen at construction, with 30 as the default.

Two examples. A handler built as `new ActionHandler10(fragment, (byte) 5)` calls `newFilter(30, true)` now and still calls `newFilter(30, true)` after the change, because the two-argument constructor supplies 30. A handler built as `new ActionHandler10(fragment, (byte) 5, 100)` cannot be written today. After the change it calls `newFilter(100, true)`. A handler built with a limit of 0 throws `IllegalArgumentException` with the message "remarkMaxLength must be positive: 0" before any dialog exists.

Other tags ignore the field entirely. A handler built with tag 2 and a limit of 100 still opens the currency list with the same "initial", "array" and "title" arguments. Tag 0 still returns the grandparent fragment, and tags 1 and the default still submit. I will mention this in the constructor's doc comment so nobody expects the limit to affect, say, the summary dialog. I will keep the field public and final like `which` and `fragment`, so code inspecting the handler can read the limit the same way.

A test should check three things. The two-argument constructor yields a limit equal to `DEFAULT_REMARK_MAX_LENGTH`, which is 30. The three-argument constructor stores the value it is given. Zero and negative limits throw at construction. Verifying that tag 5 actually forwards the limit to `newFilter` needs a fragment and view model with a remark state, so it probably belongs in an instrumented test of the settings screen rather than a plain unit test.

@@ -3,7 +3,9 @@
  * each call reading state from the fragment's view model. Tag 0 returns the fragment's
  * grandparent, and tag 1 and any tag outside 0 to 5 submit the view model. Tags 2 to 5 open a
  * dialog in the fragment's child fragment manager, and each dialog reports its choice back through
- * a PerspectiveCallback whose byte picks the handler.
+ * a PerspectiveCallback whose byte picks the handler. The remark dialog of tag 5 caps the remark
+ * at a length chosen at construction, which is DEFAULT_REMARK_MAX_LENGTH unless the caller passes
+ * another limit.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
      */
     public final byte which;
     public final AccountSettingsFragment fragment;
+    /**
+     * Longest remark, in characters, that the remark dialog of tag 5 accepts.
+     */
+    public final int remarkMaxLength;
+
+    /**
+     * Remark limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 30;
 
     public ActionHandler10(AccountSettingsFragment accountSettingsFragment, byte b) {
+        this(accountSettingsFragment, b, DEFAULT_REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets tag 5 cap the remark at remarkMaxLength characters
+     * instead of the default. Other tags ignore the limit.
+     */
+    public ActionHandler10(AccountSettingsFragment accountSettingsFragment, byte b, int remarkMaxLength) {
+        if (remarkMaxLength <= 0) {
+            throw new IllegalArgumentException("remarkMaxLength must be positive: " + remarkMaxLength);
+        }
         this.which = b;
         this.fragment = accountSettingsFragment;
+        this.remarkMaxLength = remarkMaxLength;
     }
 
     @Override
@@ -93,9 +116,10 @@
                 return unit;
             case 5:
                 TextFieldOptions defaultOptions = TextFieldOptions.DEFAULT;
-                // The remark dialog takes its options from newFilter(30, true), not from the
-                // default options read above.
-                TextFieldOptions options = SessionStub.newFilter(30, true);
+                // The remark dialog takes its options from newFilter with this handler's remark
+                // limit (DEFAULT_REMARK_MAX_LENGTH, 30, unless a caller picks another), not from
+                // the default options read above.
+                TextFieldOptions options = SessionStub.newFilter(this.remarkMaxLength, true);
                 FragmentUtils.showDialog(accountSettingsFragment, ReadMapper.createInputDialog("备注", "添加备注", (InputFieldState) accountSettingsFragment.getViewModel().remark.getValue(), options, new PerspectiveCallback(accountSettingsFragment, (byte) 1)), null);
                 return unit;
             default:
